Every API request that gets an eligible redirect has it followed automatically, and the redirect response is closed before the caller can read it. Callers sometimes need the redirect itself, or want to stop after a hop or two. Let an individual request cap how many redirects are followed, from none up to the current maximum, and receive the response reached at that point. Requests that set no cap must behave as today.

Each response in the loop that passes the generation check goes to redirectTarget, and only a null result returns it to the caller. When there is a next URL, the response is closed at once and redirectCount goes up. The request has no say in this. A caller that wants the status or the Location header of an eligible redirect therefore never receives that response, because the decision depends only on what redirectTarget makes of it.

I want the choice to belong to one request. A constructor parameter would be simpler, but ApiClient builds the interceptor with just the credentials store, so a parameter would apply to every call through that client. An OkHttp request tag fits better: it travels with the request, sends nothing to the server and leaves the constructor alone. I read it from chain.request(), which is the request the caller configured, so the limit does not depend on how later hops are built. The tag type is a small nested class, RedirectLimit, which can use the private MAX_REDIRECTS for its range check.

Reaching the limit should return the response instead of throwing. The comment on the existing cap says that the sixth hop, or a repeated URL, fails with a ProtocolException. That suits a safety cap, but a caller who asks for zero hops wants the redirect, not a failure. The comparison therefore comes before redirectTarget and before the close, so the returned body is still open and the caller has to close it, as with any other response. It also comes after the second generation check, so an account change still aborts a tagged request.

Take a GET that receives a 302 with an eligible Location. Today nextUrl is non-null, the 302 is closed and redirectCount becomes 1. With RedirectLimit(0), redirectCount is 0, the comparison 0 >= 0 holds, and the caller gets the 302. With RedirectLimit(1), the first 302 is followed, and whatever the second request returns is handed over, even another redirect. RedirectLimit(5) follows five hops and returns the sixth response, where an untagged request fails if that response is one more eligible redirect. Values outside 0..5 are rejected on construction, since a larger one could never take effect. A repeated URL met before the limit is reached still fails as it does now.

One trap is the single-argument tag method, which stores the object under Any, so this lookup would miss it; the class documentation has to say so. The header comment also needs a sentence, because it says that every response is handed to redirectTarget. OkHttp's own redirect following is probably disabled on this client, but that still has to be checked, or a limit of zero would have no effect. Tests should pin limits 0 and 1, a readable body on the returned redirect, the rejection of -1 and 6, and an untagged request that still fails on the sixth hop.

@@ -3,7 +3,9 @@
  * request starts. intercept loops, proceeding and handing each response to redirectTarget, which
  * gives a next URL only for bodiless GET or HEAD redirects that stay within ApiOrigin, avoid
  * credential-exchange paths and keep the original query values; any other response goes back to
- * the caller. Each followed redirect closes the previous response before re-sending.
+ * the caller. A request tagged with RedirectLimit can stop earlier: once that many redirects have
+ * been followed, the next response is returned without consulting redirectTarget. Each followed
+ * redirect closes the previous response before re-sending.
  */
 package com.mitato.android.core.network
 
@@ -41,6 +43,10 @@
                 response.close()
                 throw IOException("Account changed during API request")
             }
+            // A tagged request gets the response as it stands once its own limit is used up, even
+            // if that response is another redirect. The body stays open for the caller.
+            val limit = chain.request().tag(RedirectLimit::class.java)
+            if (limit != null && redirectCount >= limit.maxRedirects) return response
             val nextUrl = redirectTarget(request, response) ?: return response
             response.close()
             redirectCount += 1
@@ -83,6 +89,22 @@
     private fun isCredentialExchange(url: HttpUrl): Boolean =
         AuthRequestPolicy.isCredentialExchange(url.encodedPath.trimEnd(*charArrayOf()))
 
+    /**
+     * Caps the redirects followed for a single request. Attach it with
+     * `tag(RedirectLimit::class.java, RedirectLimit(0))`; the single-argument `tag` stores it
+     * under another type, where it is not found.
+     *
+     * When the limit is reached, the response is returned to the caller even if it is a redirect,
+     * instead of failing. A limit of 0 follows no redirect at all.
+     */
+    class RedirectLimit(val maxRedirects: Int) {
+        init {
+            require(maxRedirects in 0..MAX_REDIRECTS) {
+                "maxRedirects must be between 0 and $MAX_REDIRECTS, was $maxRedirects"
+            }
+        }
+    }
+
     private companion object {
         const val MAX_REDIRECTS = 5
         val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
